A player message carries a list of actions, but nothing in it says which action is the main one. A screen that wants to highlight one button, or to start something by itself after an auto-play ending, has to guess from the position. In the member prompt, for example, the first action is Cancel.

Each message should be able to say which action is the main one, and the standard messages that build their own actions should already do so. Where callers supply the actions, they may name the main one; otherwise there is none. Existing calls, texts, action order and message equality must stay as they are.

A MassageObject holds its actions as a nullable array of pairs, each made of a label and a lambda that returns Boolean. The array has an order but no further meaning. Whoever draws the message or reacts to it can read the labels and run the lambdas, but cannot learn from the message which action the user is most likely expected to take.

The gap is clearest in createAutoPlayEnd. It stores the marker "auto_play" in ext, and isAutoPlay reads that marker back, so a message can say that something should start by itself. It does not say what should start. With two actions in the array, a screen has to rely on a convention such as "the last one is next", and that convention lives outside this class, where a caller can break it without noticing.

createPlus shows why position alone is a poor guide. Its array has the cancel action at position 0 and the buy action at position 1. In createReplay, createMobileNet and creteError the only action sits at position 0. A rule that always takes the first action picks Cancel in the member prompt, and a rule that always takes the last one rests on an order that nobody has promised to keep.

The factories are the right place for this knowledge, because each of them exists to fix the standard content of one case. I therefore give the message a fifth property, primaryIndex, which holds a position in actions and defaults to NO_PRIMARY_ACTION, which is -1. It comes last in the constructor and has a default, so a direct construction such as MassageObject(2, string, null), which the player holders use, still compiles and simply has no main action.

I considered changing the element type of the array from Pair to a small class with a flag. That would read well inside this file, but createPlayEnd, createAutoPlayEnd and the second createCover accept Array<Pair<String, () -> Boolean>> from their callers, so every one of those calls would have to change. It would also allow two actions to be flagged at once. A single index can name at most one action and leaves the array type alone.

Putting the information into ext is the other option that the class suggests, and it does not work. ext already has two meanings, a cover URL from createCover or the auto-play marker, and isAutoPlay compares the whole string with "auto_play". An auto-play message would need both the marker and the position in the same string, which would break that comparison or call for parsing.

For the factories that build their own actions the choice is fixed. creteError, createMobileNet, createReplay and the createCover that takes onPlay have one action each, so they use 0. createPlus uses 1, because the buy action is the one the prompt is about. The arrays themselves keep their order, labels and lambdas, so a screen that ignores the new property draws what it draws now.

createTrySeeEnd needs a little more care, because its actions value can be null. It uses 0 when there is an array and NO_PRIMARY_ACTION when there is none. The lookup would return null for a null array anyway, but I prefer that the stored value does not claim a position in an array that does not exist.

Where the caller supplies the actions, the factory cannot know which one matters. createPlayEnd, createAutoPlayEnd and the second createCover therefore get an optional last parameter, and leaving it out means that no action is the main one. Guessing a default there, such as position 0, would be the same unreliable convention that I want to remove. The player holders that call createPlayEnd today need no change, and they can name a main action when they are ready to.

Readers should not have to index the array themselves, so primaryAction returns the pair at that position, or null. It uses getOrNull, which covers a null array, the value -1 and a position past the end in the same way. isPrimaryAction answers the question for one position, which suits a loop that draws buttons. It also checks that the action exists, because otherwise isPrimaryAction(-1) would be true for a message without a main action. I do not throw on a bad position, since a message without a highlighted button is a milder failure than a crash in the player.

For the auto-play case I add autoPlayAction, which returns the main action only if isAutoPlay is true. Running something without a tap is more delicate than highlighting it, and a single method that checks both conditions makes it harder to start the buy action of a member prompt by mistake. It only returns the pair. The timing and the call itself stay with the screen, which probably has its own countdown to cancel.

Two inputs show the difference. createPlus {} today gives two pairs and no hint about either. With the property in place, primaryAction() returns the buy pair, isPrimaryAction(0) is false and isPrimaryAction(1) is true, while autoPlayAction() is null because ext is null. createAutoPlayEnd(2, "Done", actions) with two pairs today only makes isAutoPlay() true. The same call still does that afterwards, and its autoPlayAction() is null. If the caller also passes 1, autoPlayAction() returns the second pair.

Equality stays based on code, msg and the contents of the action array, so primaryIndex joins ext as a property that is left out, and the comment above equals has to say so. The consequence is that two messages with the same text and the same pairs but different main actions compare equal. I accept this because including the index could change the result of comparisons that hold today, for instance between a factory message and one built by hand from the same parts. One visible effect remains: this is a data class, so its generated toString and copy gain the new property. That only matters to code that depends on the exact printed text, which is unlikely but worth a quick search.

Tests should pin down the position for each factory that sets one, above all that createPlus names buy and not cancel. They should check that createPlayEnd without the extra argument has a null primaryAction(), and that a position such as 5 with two actions also gives null instead of an exception. For createTrySeeEnd, both the null and the non-null array deserve a case. A last pair of checks should confirm that autoPlayAction() is null for a createPlayEnd message with a main action, and that two messages which differ only in primaryIndex are still equal.

@@ -3,8 +3,9 @@
  * a label with a lambda returning Boolean, and an optional ext string. The companion factories set
  * the standard text and code for each case, so callers pick a case instead of building one. ext
  * holds either a cover URL from createCover or the auto_play marker, which only createAutoPlayEnd
- * sets and isAutoPlay reads back. Equality and hashing use code, msg and the contents of the
- * action array.
+ * sets and isAutoPlay reads back. primaryIndex says which action is the main one; factories that
+ * build their own actions set it, the others take it from the caller. Equality and hashing use
+ * code, msg and the contents of the action array.
  */
 package com.elrelio.logic.module.player.mdoel
 
@@ -17,8 +18,18 @@
     val msg: String,
     val actions: Array<Pair<String, () -> Boolean>>? = null,
     val ext: String? = null,
+    /**
+     * Position in actions of the main action, or NO_PRIMARY_ACTION. Read it through primaryAction
+     * or isPrimaryAction, which also cope with a position that matches no action.
+     */
+    val primaryIndex: Int = NO_PRIMARY_ACTION,
 ) {
     companion object {
+        /**
+         * Value of primaryIndex for a message in which no action is the main one.
+         */
+        const val NO_PRIMARY_ACTION = -1
+
         const val CODE_ERROR_NOT_NET = -2
 
         const val CODE_ERROR = -1
@@ -45,7 +56,8 @@
             return MassageObject(
                 CODE_ERROR, getString(R.string.com_an_error_occurred), arrayOf(
                     Pair(getString(R.string.com_refresh), block)
-                )
+                ),
+                primaryIndex = 0
             )
         }
 
@@ -53,7 +65,8 @@
             return MassageObject(
                 code, getString(R.string.video_3g_4g_alert), arrayOf(
                     Pair(getString(R.string.video_go_on_play), block)
-                )
+                ),
+                primaryIndex = 0
             )
         }
 
@@ -61,17 +74,36 @@
             return MassageObject(
                 code, getString(R.string.next_section_end), arrayOf(
                     Pair(getString(R.string.com_replay), onPlay)
-                )
-            )
-        }
-
-
-        fun createPlayEnd(code: Int, msg: String, actions: Array<Pair<String, () -> Boolean>>): MassageObject {
-            return MassageObject(code, msg, actions)
-        }
-
-        fun createAutoPlayEnd(code: Int, msg: String, actions: Array<Pair<String, () -> Boolean>>): MassageObject {
-            return MassageObject(code, msg, actions, "auto_play")
+                ),
+                primaryIndex = 0
+            )
+        }
+
+
+        /**
+         * The actions come from the caller, so only the caller can say which one is the main one.
+         * Without a primaryIndex there is none.
+         */
+        fun createPlayEnd(
+            code: Int,
+            msg: String,
+            actions: Array<Pair<String, () -> Boolean>>,
+            primaryIndex: Int = NO_PRIMARY_ACTION,
+        ): MassageObject {
+            return MassageObject(code, msg, actions, primaryIndex = primaryIndex)
+        }
+
+        /**
+         * Like createPlayEnd, but marked as auto_play. The action at primaryIndex is the one that
+         * autoPlayAction hands out; without a primaryIndex it hands out null.
+         */
+        fun createAutoPlayEnd(
+            code: Int,
+            msg: String,
+            actions: Array<Pair<String, () -> Boolean>>,
+            primaryIndex: Int = NO_PRIMARY_ACTION,
+        ): MassageObject {
+            return MassageObject(code, msg, actions, "auto_play", primaryIndex)
         }
 
         /**
@@ -85,26 +117,34 @@
                 arrayOf(
                     Pair(getString(R.string.com_cancel), { true }),
                     Pair(getString(R.string.video_buy_member), { onPlusClick(); true })
-                )
+                ),
+                // buy is the main action, not cancel
+                primaryIndex = 1
             )
         }
 
         /**
          * Builds a cover with empty text and one action with an empty label that runs onPlay and
-         * returns true. The URL is stored in ext.
+         * returns true. That action is the main one. The URL is stored in ext.
          */
         fun createCover(url: String, onPlay: () -> Unit): MassageObject {
             return MassageObject(CODE_COVER_NO_ACTION, "", arrayOf(Pair("") {
                 onPlay();true
-            }), url)
+            }), url, 0)
         }
 
         /**
          * Overload for covers whose text and actions come from the caller; it is marked
-         * CODE_COVER_HAS_ACTION instead of CODE_COVER_NO_ACTION.
-         */
-        fun createCover(url: String, msg: String, actions: Array<Pair<String, () -> Boolean>>): MassageObject {
-            return MassageObject(CODE_COVER_HAS_ACTION, msg, actions, url)
+         * CODE_COVER_HAS_ACTION instead of CODE_COVER_NO_ACTION. No action is the main one unless
+         * the caller passes its position as primaryIndex.
+         */
+        fun createCover(
+            url: String,
+            msg: String,
+            actions: Array<Pair<String, () -> Boolean>>,
+            primaryIndex: Int = NO_PRIMARY_ACTION,
+        ): MassageObject {
+            return MassageObject(CODE_COVER_HAS_ACTION, msg, actions, url, primaryIndex)
         }
 
         /**
@@ -127,7 +167,8 @@
             return MassageObject(
                 CODE_COVER_NO_ACTION,
                 msg,
-                actions
+                actions,
+                primaryIndex = if (actions != null) 0 else NO_PRIMARY_ACTION
             )
         }
 
@@ -137,7 +178,31 @@
         return ext == "auto_play"
     }
 
-    // ext is not part of equality
+    /**
+     * The main action with its label, or null if the message has no actions or primaryIndex
+     * matches none of them.
+     */
+    fun primaryAction(): Pair<String, () -> Boolean>? {
+        return actions?.getOrNull(primaryIndex)
+    }
+
+    /**
+     * Whether the action at index is the main one, for screens that go through actions and want
+     * to make that one stand out.
+     */
+    fun isPrimaryAction(index: Int): Boolean {
+        return index == primaryIndex && primaryAction() != null
+    }
+
+    /**
+     * The action that may run without a tap: the main action of an auto_play message, and null
+     * for every other message. The caller decides when to run it.
+     */
+    fun autoPlayAction(): Pair<String, () -> Boolean>? {
+        return if (isAutoPlay()) primaryAction() else null
+    }
+
+    // ext and primaryIndex are not part of equality
     override fun equals(other: Any?): Boolean {
         // Because ext is skipped, two covers built for different URLs compare equal if they share
         // code, text and the same action array contents.
